The unit-conversion test for the pressure vessel result screen only builds cylindrical vessels. Spherical vessels, which use a different hoop stress formula, are checked only once, through the calculator form, with a single mix of units. A mistake in how the result screen handles a spherical vessel with any other thickness or radius unit would go unnoticed. The table-driven conversion test should cover both vessel types across the same MPa and PSI unit combinations. Any failure should still name the exact row, vessel type included, so a regression in either formula is easy to find.

The conversion test starts PressureVesselCalculationActivity directly with an Intent that it fills itself. It hard-codes putExtra("vessel_type", "Cylindrical") and then walks a table of ten rows. Each row holds a pressure unit, a thickness and its unit, a radius and its unit, and the hoop stress expected in result1 for P = 1. Every row is therefore a cylinder, and the comment above the table says so: the expected value is P r / t.

Spherical vessels reach the result screen only through calculatorShowsStresses. That test drives the calculator form once with 100 PSI, 50 mm and 1 ft, and expects 304.8, which the comment derives as P r / 2t. That one case mixes three units, so it does exercise conversion. But the MPa path of the sphere formula is never checked at all. Most thickness and radius pairings under PSI are never checked for a sphere either. If the result activity took a separate branch for spheres and got a conversion factor wrong there, the cylinder rows would all still pass.

The fix that fits the existing structure is to make the vessel type a column of the table rather than a constant in the Intent. It then feeds putExtra("vessel_type", ...) from the row the same way the units already are. I prefer this to a second loop or a second test method that copies the Intent-building code with "Spherical" in place of "Cylindrical". A copy would duplicate the seven-extra chain, and the two tables could drift apart. One table with the type in front keeps each row self-describing. Because the assertion message is String.join(" ", c), a failing row names its vessel type with no extra work.

Putting the type first shifts every index by one. P unit becomes c[1], t and t unit c[2] and c[3], r and r unit c[4] and c[5], and the expected value moves from c[5] to c[6]. Both the Intent chain and the assertEquals line have to follow. I keep them in one place in the loop body so it is obvious they agree. The ten existing cylinder rows keep their numbers unchanged and only gain "Cylindrical" in front, so no existing check is loosened.

For the spherical rows I mirror the cylinder rows one for one. Each unit pair that is tested for a cylinder is also tested for a sphere, and the expected value is half the cylinder's. Take MPa with t = 1 cm and r = 1 inch. Today's cylinder row expects 25.4 / 10 = 2.54. The new spherical row with the same inputs expects 25.4 / 20 = 1.27. With MPa, t = 1 mm and r = 1 ft, the cylinder gives 304.8 and the sphere gives 152.4. That matches the half relation the sphere case in calculatorShowsStresses already relies on.

Two cylinder rows do not halve cleanly. MPa with t = 1 inch and r = 1 m gives 39.37 for a cylinder, but 19.685 for a sphere. PSI with t = 1 inch and r = 1 cm gives 0.3937, shown as 0.39, and half of that is 0.19685. The existing comment says values are shown to two decimals. Neither of those sphere values lands on two decimals exactly, so the expected string would rest on a rounding direction that nothing in the test pins down.

For those two unit pairs I keep the units and choose a radius that gives an exact value. With r = 2.54 m and t = 1 inch under MPa, the sphere stress is 2540 / (2 × 25.4) = 50.0. With r = 254 cm and t = 1 inch under PSI, the radius is 100 inch and the stress is 50.0. The inch-to-metre and inch-to-centimetre conversions are still exercised. Only the numbers are chosen so that a tiny floating-point error on either side of the rounding still yields the same string.

The remaining spherical rows follow directly. MPa 1 mm against 100 mm gives 50.0, and MPa 1 mm against 1 cm gives 5.0. PSI 1 inch against 10 inch gives 5.0, PSI 1 cm against 1 m gives 50.0, PSI 1 mm against 1 ft gives 152.4, and PSI 1 cm against 100 mm gives 5.0. Each of these sits at most two decimals deep, like the existing expected values.

One assumption needs stating. The result activity probably accepts the string "Spherical" in the vessel_type extra, because calculate selects that exact text in the calculator's spinner and follow passes whatever the calculator sends. If the activity keyed on something else, the existing sphere case would already be reaching it with a different value. This is still worth confirming when the test first runs against the activity.

Several comments become false and have to change with the table. The file header says resultConvertsEveryUnit runs one case per unit pair; it now runs one per unit pair and vessel type. The method's javadoc mentions only the units. The table comment describes the result as r over t and labels the last column as the cylinder formula. The loop comment says the expected stress depends only on r, t and their units, which is no longer true once the type varies. I also note in the table comment why two spherical rows use 2.54 m and 254 cm.

Nothing else in the file moves. calculate, assertResults and calculatorShowsStresses stay as they are, and so do the ten cylinder expectations. The base class still destroys every activity the loop starts, now twenty instead of ten. The test then pins down that result1 carries P r / t for a cylinder and P r / 2t for a sphere, for every thickness and radius unit under both pressure units.

@@ -3,7 +3,7 @@
  * and fields, clicks Calculate and follows into PressureVesselCalculationActivity. assertResults
  * then checks that screen's five result fields and the drawable behind the fifth.
  * resultConvertsEveryUnit starts the result screen directly with extras it builds itself, one case
- * per unit pair.
+ * per unit pair and vessel type.
  */
 package com.pritavo.mechanics.of.materials;
 
@@ -69,32 +69,52 @@
 				"304.8", "304.8", "0.0", "152.4", "6.096");
 	}
 
-	/** Unit conversion: each thickness and radius unit under MPa (to mm) and PSI (to inch). */
+	/**
+	 * Unit conversion: each thickness and radius unit under MPa (to mm) and PSI (to inch), for both
+	 * cylindrical and spherical vessels.
+	 */
 	@Test
 	public void resultConvertsEveryUnit() {
-		// Each result is r over t in the pressure unit's length unit. For MPa with t in cm and r
-		// in inch, that is 25.4 mm / 10 mm = 2.54. Values are shown to two decimals: under PSI, 1
-		// cm over 1 inch is 0.3937 and appears as 0.39.
-		String[][] cases = { // P unit, t, t unit, r, r unit, hoop stress for P = 1 (cylinder: P r / t)
-				{"MPa", "1", "mm", "100", "mm", "100.0"},
-				{"MPa", "1", "cm", "1", "inch", "2.54"},
-				{"MPa", "1", "inch", "1", "m", "39.37"},
-				{"MPa", "1", "mm", "1", "cm", "10.0"},
-				{"MPa", "1", "mm", "1", "ft", "304.8"},
-				{"PSI", "1", "inch", "10", "inch", "10.0"},
-				{"PSI", "1", "cm", "1", "m", "100.0"},
-				{"PSI", "1", "mm", "1", "ft", "304.8"},
-				{"PSI", "1", "inch", "1", "cm", "0.39"},
-				{"PSI", "1", "cm", "100", "mm", "10.0"}};
+		// For a cylinder each result is r over t in the pressure unit's length unit; for a sphere
+		// it is r over 2t, half of that. For MPa with t in cm and r in inch, that is 25.4 mm / 10
+		// mm = 2.54 for a cylinder and 25.4 mm / 20 mm = 1.27 for a sphere. Values are shown to two
+		// decimals: under PSI, 1 cm over 1 inch is 0.3937 and appears as 0.39. Halving 39.37 or
+		// 0.3937 would land between two decimals, so the spherical inch rows use r = 2.54 m and
+		// r = 254 cm instead, which both give exactly 50.0.
+		String[][] cases = { // vessel type, P unit, t, t unit, r, r unit, hoop stress for P = 1
+				// Cylindrical: P r / t
+				{"Cylindrical", "MPa", "1", "mm", "100", "mm", "100.0"},
+				{"Cylindrical", "MPa", "1", "cm", "1", "inch", "2.54"},
+				{"Cylindrical", "MPa", "1", "inch", "1", "m", "39.37"},
+				{"Cylindrical", "MPa", "1", "mm", "1", "cm", "10.0"},
+				{"Cylindrical", "MPa", "1", "mm", "1", "ft", "304.8"},
+				{"Cylindrical", "PSI", "1", "inch", "10", "inch", "10.0"},
+				{"Cylindrical", "PSI", "1", "cm", "1", "m", "100.0"},
+				{"Cylindrical", "PSI", "1", "mm", "1", "ft", "304.8"},
+				{"Cylindrical", "PSI", "1", "inch", "1", "cm", "0.39"},
+				{"Cylindrical", "PSI", "1", "cm", "100", "mm", "10.0"},
+				// Spherical: P r / 2t
+				{"Spherical", "MPa", "1", "mm", "100", "mm", "50.0"},
+				{"Spherical", "MPa", "1", "cm", "1", "inch", "1.27"},
+				{"Spherical", "MPa", "1", "inch", "2.54", "m", "50.0"},
+				{"Spherical", "MPa", "1", "mm", "1", "cm", "5.0"},
+				{"Spherical", "MPa", "1", "mm", "1", "ft", "152.4"},
+				{"Spherical", "PSI", "1", "inch", "10", "inch", "5.0"},
+				{"Spherical", "PSI", "1", "cm", "1", "m", "50.0"},
+				{"Spherical", "PSI", "1", "mm", "1", "ft", "152.4"},
+				{"Spherical", "PSI", "1", "inch", "254", "cm", "50.0"},
+				{"Spherical", "PSI", "1", "cm", "100", "mm", "5.0"}};
 		for (String[] c : cases) {
-			// P is fixed at 1, so the expected hoop stress depends only on r, t and their units.
-			Intent intent = new Intent().putExtra("vessel_type", "Cylindrical").putExtra("P", "1").putExtra("P_unit", c[0])
-					.putExtra("t", c[1]).putExtra("t_unit", c[2]).putExtra("r", c[3]).putExtra("r_unit", c[4]);
+			// P is fixed at 1, so the expected hoop stress depends only on the vessel type, r, t and
+			// their units.
+			Intent intent = new Intent().putExtra("vessel_type", c[0]).putExtra("P", "1").putExtra("P_unit", c[1])
+					.putExtra("t", c[2]).putExtra("t_unit", c[3]).putExtra("r", c[4]).putExtra("r_unit", c[5]);
 			// Each case starts a fresh activity. All of them are destroyed after the test by the
 			// base class.
 			PressureVesselCalculationActivity result = start(PressureVesselCalculationActivity.class, intent);
-			// The joined case is the assertion message, so a failure names the row that broke.
-			assertEquals(String.join(" ", c), c[5], ((EditText) result.findViewById(R.id.result1)).getText().toString());
+			// The joined case is the assertion message, so a failure names the row that broke,
+			// vessel type included.
+			assertEquals(String.join(" ", c), c[6], ((EditText) result.findViewById(R.id.result1)).getText().toString());
 		}
 	}
 }
